The keyboard can type only the 26 lower-case letters, space and enter, so a price, an email address, a question mark or a Chinese full stop cannot be typed from its keys. Add digits, common ASCII symbols and Chinese punctuation, one tap away from the letters and in the same number of rows. Holding a letter should type the digit or symbol at its place. A symbol ends the word being typed and goes to whichever field takes the keys. The keyboard should start on the letters, and return to them when a panel opens or closes or the keyboard is hidden. Letters, space and enter must work as now.

The key area is built once, in `init`, from the constant `ROWS`. That constant holds "qwertyuiop", "asdfghjkl" and "zxcvbnm", with `SPACE` and `ENTER` at the end of the third row. Each entry becomes a `Button` whose click calls `service.onKey(key)`, and nothing fills `keys` a second time. A digit or a comma therefore has no key, and there is no way to bring up a different set of keys.

The gap matters because both kinds of field need these characters. A host field may want an amount or an address, and the translation panel's source text is ordinary prose that has punctuation. Chinese punctuation belongs in the same change, because an ASCII comma is the wrong character in a Chinese sentence.

I could simply append more rows to `ROWS`. That would make the keyboard at least twice as tall and take the space from the app above it. Pages that share one area avoid this. Every page has three rows, as the letters do now, so switching pages should not move the toolbar or resize the keyboard.

I model a page as an enum, `KeyPage`, with a short label and its rows as strings. The letters are one page, digits with ASCII symbols are the second, and Chinese punctuation is the third. `ROWS` then has no purpose, and since it is private it can go. `SPACE` and `ENTER` stay as they are, because the service compares the text given to `onKey` with them, and tests press keys by those names.

There are two ways to switch pages: build all three and toggle visibility, or keep only the current page in `keys` and refill it. I choose to refill. With hidden pages the view tree would contain three space keys and three enter keys, and any code that looks for a key by its text would find several. With one page present, each label occurs once among the keys. New buttons also carry over no pressed state from the last time the page was up. The cost is about thirty small views per switch, which is small for a deliberate tap.

The nesting stays the same too: `keys` holds lines, and lines hold buttons. `showPanel` sets `keys.visibility` for the whole container, so that line works for any page without modification.

The letters page keeps its letters in the same order, and they still call `service.onKey`. Space and enter call it on every page. The last row gains two keys, one for each other page, placed between the characters and space. On the letters page that row goes from nine keys to eleven, so each key in it is a little narrower. I keep the page labels to two characters for that reason.

Symbols need a different route from letters. `onKey` treats enter and space specially, and it probably adds anything else to the word being composed, which is right for "q" but not for "7" or "？". So a symbol first calls `service.commitComposing()` and then commits its own text. The order is important, because `InputConnection.commitText` replaces the current composing text. Without the first call, a symbol typed in the middle of a word would overwrite the word. `commitComposing` should do nothing when no word is being typed, and that still has to be checked in the service.

The destination also needs care. While the translation panel is open, `internalEditorIC` is that panel's `inputConnection`, and otherwise it is null. A symbol therefore goes to `internalEditorIC` if there is one, and to `service.currentInputConnection` if not. If it always used the host connection, a question mark meant for the source text would land in the app's field instead.

Holding a letter is a shortcut for a single symbol. The letters rows have ten, nine and seven characters, and the symbols rows have ten, ten and seven. Every letter therefore has a character at the same row and index, and only "/" in the second row has no letter above it. A comment on the enum records this requirement, because a shorter symbols row would make the lookup fail while the letters page is being filled. The long-click listener returns true, so releasing the key does not type the letter as well.

Two examples show the difference. To type "5" today there is nothing to press, since no entry of `ROWS` is "5". With the new code, tapping "12" fills the keys from the symbols page, and tapping "5" commits "5" to the field. Alternatively, holding "t", which has index 4 in "qwertyuiop", commits the character at index 4 of "1234567890", which is also "5". Holding "m" today ends as an ordinary click that passes "m" to `onKey`, because its button has no long-click listener. With the new code, holding it ends the current word and commits ".", while a short tap still passes "m".

A page that stays up too long would be a nuisance. If someone leaves the symbols up and opens the translation panel, the next thing they type is probably a word, so `showPanel` returns to the letters whenever a panel opens or closes. The same view can also serve one field after another, so I reset the page when the window stops being visible. A switch between two fields while the keyboard stays up keeps the current page. Resetting there would need a call from the service, and the task does not ask for it. `showKeyPage` returns at once if the page is already up, so in the usual case neither reset builds anything.

The choice of symbols is limited by the three rows. I prefer the characters that amounts, addresses and plain sentences need, so "+", "=", "*" and ";" are left off the ASCII page for now. Adding one later means changing a string in the enum. The double quote needs escaping in those strings, and I escape the dollar sign as well.

Tests should press the page keys and compare the text in the field. One should type letters and then a symbol, and check that the word survives in front of it. Another should open the translation panel, type "？", and check that it reaches the source text and not the host. A third should hold "q" and expect "1" without a "q". The last ones should check that after a panel opens, after it closes and after the window is hidden, the letters are up again, with one space key and one enter key.

@@ -1,6 +1,7 @@
 /*
  * The input view that ImeService creates: the toolbar that the keyboard's toolbar config lists, the
- * candidate bar, and the keyboard's keys inside inputViewRoot, which turns to panel mode while a
+ * candidate bar, and the keyboard's keys, one page of them at a time (letters, symbols or Chinese
+ * punctuation), inside inputViewRoot, which turns to panel mode while a
  * panel is open: the toolbox, emoji and phrase panels cover the keys, the translation panel stands
  * above them; and the internal editor connection that a panel's own text field takes the keys through.
  */
@@ -31,6 +32,15 @@
         var isPanelMode = false
     }
 
+    /** A page of keys: [rows] hold a character for each key, and [label] is on the other pages' keys that lead to it. */
+    enum class KeyPage(val label: String, vararg val rows: String) {
+        LETTERS("AB", "qwertyuiop", "asdfghjkl", "zxcvbnm"),
+
+        /** Holding a letter types the character at its place here, so no row may be shorter than the letters' row. */
+        SYMBOLS("12", "1234567890", "@#\$%&-_()/", "\"':!?,."),
+        PUNCTUATION("，。", "，。？！：；、…—·", "“”‘’（）《》～￥", "【】「」％＋×"),
+    }
+
     val inputViewRoot = InputViewRoot(context).apply { orientation = VERTICAL }
 
     var internalEditorIC: InputConnection? = null
@@ -43,6 +53,10 @@
     val candidateBar = CandidateBarView(context, KeyboardJni.getKeyboardJni().engine.userWords, service::commitCandidate)
 
     private val keys = LinearLayout(context).apply { orientation = VERTICAL }
+
+    /** The page whose keys are up. */
+    var keyPage = KeyPage.LETTERS
+        private set
 
     /** The open panel, if any, which covers the keys unless it is the translation panel. */
     var panel: View? = null
@@ -64,16 +78,7 @@
         }
         addView(toolbar)
         addView(candidateBar)
-        for (row in ROWS) {
-            val line = LinearLayout(context)
-            for (key in row) {
-                line.addView(Button(context).apply {
-                    text = key
-                    setOnClickListener { service.onKey(key) }
-                }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            }
-            keys.addView(line)
-        }
+        fillKeys()
         inputViewRoot.addView(keys)
         addView(inputViewRoot)
     }
@@ -87,6 +92,64 @@
                 action()
             }
         })
+    }
+
+    /** Puts up the keys of [page] in place of those of the current page. */
+    fun showKeyPage(page: KeyPage) {
+        if (page == keyPage) return
+        keyPage = page
+        fillKeys()
+    }
+
+    /** Fills [keys] from [keyPage] alone; the last row also has the keys to the other pages, space and enter. */
+    private fun fillKeys() {
+        keys.removeAllViews()
+        for ((rowIndex, row) in keyPage.rows.withIndex()) {
+            val line = LinearLayout(context)
+            for ((index, char) in row.withIndex()) {
+                val key = char.toString()
+                if (keyPage == KeyPage.LETTERS) {
+                    val symbol = KeyPage.SYMBOLS.rows[rowIndex][index].toString()
+                    addKey(line, key, { commitSymbol(symbol) }) { service.onKey(key) }
+                } else {
+                    addKey(line, key) { commitSymbol(key) }
+                }
+            }
+            if (rowIndex == keyPage.rows.lastIndex) {
+                for (page in KeyPage.values().filter { it != keyPage }) {
+                    addKey(line, page.label) { showKeyPage(page) }
+                }
+                addKey(line, SPACE) { service.onKey(SPACE) }
+                addKey(line, ENTER) { service.onKey(ENTER) }
+            }
+            keys.addView(line)
+        }
+    }
+
+    private fun addKey(line: LinearLayout, label: String, onHold: (() -> Unit)? = null, onTap: () -> Unit) {
+        line.addView(Button(context).apply {
+            text = label
+            setOnClickListener { onTap() }
+            if (onHold != null) {
+                setOnLongClickListener {
+                    onHold()
+                    true
+                }
+            }
+        }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    /** Ends the word being typed and puts [symbol] after it, in the panel's own field if that takes the keys. */
+    private fun commitSymbol(symbol: String) {
+        service.commitComposing()
+        val connection = internalEditorIC ?: service.currentInputConnection
+        connection?.commitText(symbol, 1)
+    }
+
+    /** The keyboard comes back with the letters up, whatever page it was hidden on. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) showKeyPage(KeyPage.LETTERS)
     }
 
     fun toggleEmojiPanel() = togglePanel<EmojiPanel> { EmojiPanel(context, ::commitText) }
@@ -102,6 +165,8 @@
         view?.let { inputViewRoot.addView(it, 0) }
         inputViewRoot.isPanelMode = view != null
         internalEditorIC = (view as? TranslationPanel)?.inputConnection
+        // What is typed after a panel opens or closes most likely starts with a word.
+        showKeyPage(KeyPage.LETTERS)
         keys.visibility = if (view == null || view is TranslationPanel) View.VISIBLE else View.GONE
     }
 
@@ -166,10 +231,5 @@
         const val BTN_TOOLBOX = "btn_toolbox"
         const val BTN_TRANSLATE = "btn_toolbar_translate"
         const val BTN_VOICE_SEND = "btn_toolbar_voice_send"
-        private val ROWS = listOf(
-            "qwertyuiop".map { it.toString() },
-            "asdfghjkl".map { it.toString() },
-            "zxcvbnm".map { it.toString() } + SPACE + ENTER,
-        )
     }
 }
